The gender picker dialog does not cope with bad option lists. If the list of Sexbean entries is null or empty, the picker is handed nothing to show and saving has nothing sensible to return. If an entry has no sex text, a null row goes into the picker and saving on it can hand null to the listener. The "nothing chosen" check on save never fires. Saving should only ever deliver a real, non-empty choice, and the user should get the existing "请选择性别" prompt instead of a broken dialog or an empty result.

Today onCreate copies each Sexbean's getSex() into sexes, one for one, and hands the resulting array to refreshByNewDisplayedValues before selecting index 0. Nothing is checked along the way. A null sexbeen makes the loop throw on sexbeen.size(). An empty list produces an empty array for the picker, which a picker like this probably rejects or cannot draw. An entry whose getSex() returns null puts a null straight into the displayed values.

On the save side, the first guard is String.valueOf(cont) == null. String.valueOf of an int never returns null, so that branch is dead and the toast inside it can never appear. The only real filter is TextUtils.equals("请选择", content1Name). That lets a null or empty text through: TextUtils.equals("请选择", null) is false, so the listener gets null and the dialog closes as if a gender had been chosen.

I want one rule: save delivers only a real, non-empty text, and every other case shows the existing "请选择性别" toast and keeps the dialog open. This already happens for the placeholder. For the empty-list case I considered refusing to show the dialog, or dismissing it at once. Both change what callers see in ways they do not expect. The file already treats "请选择" as the "nothing picked" row, so I reuse it. When no usable list is given, sexes holds just that one placeholder, the picker has something valid to draw, and save falls into the existing placeholder refusal.

For entries with a missing text I keep the row and do not drop it. The field comment on sexes promises that picker index i shows the sex of sexbeen.get(i). Skipping rows would break that mapping for any caller that probably relies on the position. So a null text becomes an empty string. Likewise a null Sexbean element becomes an empty row instead of an exception. Save then treats an empty text like the placeholder, using TextUtils.isEmpty alongside the existing TextUtils.equals check.

The dead guard becomes a real one. cont is treated as an index, as setValue(0) already does for "the first entry". I refuse save when it falls outside 0 to sexes.size() - 1. In normal use the picker probably never reports such a value, so this costs nothing. It keeps getContentByCurrValue from being asked for a row that is not there, and it keeps the same toast text, so users see no new message.

Two examples. For an empty list, the present lines build an empty array for the picker, and a save, if the dialog survives at all, asks for the content of a row that does not exist. With the new lines, sexes is ["请选择"]. The picker shows that single row, and save shows "请选择性别" without closing. For a list whose first entry has a null sex and whose second has "男", the present lines give the picker [null, "男"], and saving on row 0 calls dataSelected(null). With the new lines the picker gets ["", "男"]. Save on row 0 shows the toast and stays open, and save on row 1 still calls dataSelected("男") and dismisses.

Nothing changes for well-formed lists. The texts, their order, the initial selection of index 0, the placeholder refusal, the cancel path and the listener contract all stay as they are. The constructor signature and GenderSelectedListener are untouched. The comments need mending, though. The sexbeen field comment says the list must be non-null, and the class header describes only the placeholder refusal. Both become wrong, so I update them to describe the null or empty list, the empty rows, and the refusal of empty text.

A test should pin down four things. A null list and an empty list both show only "请选择", and save leaves the dialog showing with no listener call. A null getSex() entry keeps its position as an empty row that cannot be saved. A normal list such as ["男", "女"] still delivers "男" when saved without scrolling. It should also confirm that the scroll listener, which only reads the value at idle, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-styled dialog with one scroll picker filled, in list order, from the sex text of
- * each Sexbean, starting on the first entry. Cancel only closes it. Save reads the picker's
- * current text, refuses the placeholder "请选择" with a toast and keeps the dialog open, and
- * otherwise passes the text to the listener from setOnDataSelectedListener before closing. The
+ * each Sexbean, starting on the first entry. A missing text shows as an empty row, and a null or
+ * empty list shows only the placeholder "请选择". Cancel only closes it. Save reads the picker's
+ * current text, refuses the placeholder and any empty text with a toast and keeps the dialog open,
+ * and otherwise passes the text to the listener from setOnDataSelectedListener before closing. The
  * listener is read only when save is tapped, so it may be set before or after the dialog is shown.
  */
 package com.example.administrator.myonetext.dialog;
@@ -27,13 +28,14 @@
 
     private Context mcontext;
     /**
-     * Supplied by the caller and read only in onCreate, so it must be non-null by the time the
-     * dialog is first created.
+     * Supplied by the caller and read only in onCreate. A null or empty list leaves only the
+     * placeholder to pick, which save refuses.
      */
     private List<Sexbean> sexbeen;
     /**
      * Display texts built from sexbeen in onCreate, so picker index i shows the sex of
-     * sexbeen.get(i).
+     * sexbeen.get(i), or an empty row when that text is missing. Holds only "请选择" when
+     * sexbeen gives no entries.
      */
     private List<String> sexes = new ArrayList<>();
 
@@ -56,8 +58,19 @@
 
         npLoad1Edit = (NumberPickerView) findViewById(R.id.np_load1_edit);
 
-        for (int i = 0; i < sexbeen.size(); i++) {
-            sexes.add(sexbeen.get(i).getSex());
+        if (sexbeen != null) {
+            for (int i = 0; i < sexbeen.size(); i++) {
+                Sexbean bean = sexbeen.get(i);
+                String sex = bean == null ? null : bean.getSex();
+                // A missing text is shown as an empty row so that index i still matches
+                // sexbeen.get(i); saving on such a row is refused in onClick.
+                sexes.add(sex == null ? "" : sex);
+            }
+        }
+        if (sexes.isEmpty()) {
+            // Nothing to choose from: show only the prompt so that save is refused instead of
+            // the picker being handed an empty list.
+            sexes.add("请选择");
         }
 
         npLoad1Edit.refreshByNewDisplayedValues(sexes.toArray(new String[sexes.size()]));
@@ -98,14 +111,14 @@
             case R.id.tv_dial_logcation_weight_save:
                 int cont;
                 cont = npLoad1Edit.getValue();
-                if (String.valueOf(cont) == null) {
+                if (cont < 0 || cont >= sexes.size()) {
                     ToastUtils.showToast(mcontext, "请选择性别");
                     return;
                 }
                 content1Name = npLoad1Edit.getContentByCurrValue();
-                // A list whose first entry is "请选择" uses it as a prompt; saving while it is
-                // selected shows the toast and leaves the dialog open.
-                if (TextUtils.equals("请选择", content1Name)){
+                // A list whose first entry is "请选择" uses it as a prompt; saving while it, or
+                // an empty row, is selected shows the toast and leaves the dialog open.
+                if (TextUtils.isEmpty(content1Name) || TextUtils.equals("请选择", content1Name)){
                     ToastUtils.showToast(mcontext, "请选择性别");
                     return;
                 }
